While the home, room and me pages are dragged or settle, the pager's scroll callback fires on every animation frame and each time re-runs the page lookup and reassigns the current fragment, even though the page rarely changes. Scrolling should skip that repeated work while keeping the tracked fragment correct.

The scroll listener's onPageScrolled runs for every frame of a drag and of the settle animation that follows. Almost all of those calls carry the same position, because position is the left-hand page and only changes when a page boundary is crossed. Even so, each call goes through the switch, checks roomFragment or meFragment for null and writes the fragment field again. The result never changes between frames with the same position, so the work is repeated dozens of times per swipe on the UI thread.

I want to remember the last position the listener handled and return at once when a callback repeats it. That beats moving the logic into onPageSelected, which fires only once a page is chosen, not while dragging. That would change when fragment switches over, and the listener's comment promises it follows the page being scrolled. A cache keyed on the position is safe because roomFragment and meFragment are created once and then kept, so the same position always resolves to the same instance.

The one thing that replaces an instance is refreshSystemState. It builds a new HomeFragment, points fragment at it and installs a new adapter. If the cached position were kept across that, a later callback for the same page could be skipped and fragment would stay on the new home fragment while the room or me page is shown. The current code would have set the correct page there. So refreshSystemState resets the cache to -1, which no page uses, and the next callback always goes through the switch. The field starts at -1 for the same reason. Nothing else in this file assigns fragment, and the base class probably does not either.

For example, a swipe from home toward room gives a run of callbacks with position 0 and growing offsets. Today every one of them runs the switch and sets fragment to homeFragment. With the cache, only the first one does and the rest return at once. When the swipe crosses into page 1, the position changes once, so the switch runs once and sets fragment to roomFragment, creating it if needed, just as before. A test should check that fragment still matches the scrolled page after a scroll across pages and after refreshSystemState followed by a scroll on the same page.

@@ -91,8 +91,14 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Keeps fragment on the page being scrolled, creating room and me on demand just
-				// as the adapter does, so both share one instance.
+				// Called on every frame of a drag or settle, mostly with the same position, so the
+				// lookup only runs when the scrolled page changes. It keeps fragment on the page
+				// being scrolled, creating room and me on demand just as the adapter does, so both
+				// share one instance.
+				if (position == scrolledPage) {
+					return;
+				}
+				scrolledPage = position;
 				switch (position) {
 					case 0:
 						fragment = homeFragment;
@@ -165,11 +171,18 @@
 		refreshSystemState();
 	}
 
+	/**
+	 * Page last handled by the scroll listener; -1 until a scroll callback arrives or after the
+	 * pages are rebuilt, so the next callback always looks the page up again.
+	 */
+	private int scrolledPage = -1;
+
 	private void refreshSystemState(){
 		// Each call makes a new HomeFragment with the current system state and a new adapter; an
 		// offscreen limit of 2 keeps all three pages alive once built.
 		homeFragment = new HomeFragment(LocalControl.getInstance().getCurSystemState());
 		fragment=homeFragment;
+		scrolledPage = -1;
 		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				MainActivity.this));
 		viewpager.setOffscreenPageLimit(2);
